A profit row that gets recycled can keep values from the record it showed before. For preType "3", a backMoneyType that no case handles leaves the apply button with the previous row's text, background and clickability. That can leave a live "待申请" button on a record that should not offer it. In the day/month rows, a status code with no rule keeps the old amount. Each row should show only its own record's data: unmatched codes give a blank, disabled result and never a stale one. Every known code should render exactly as it does today.

The adapter binds each profit record into a recycled row. Today `convert` loads both the day and month icons, registers the child click listeners, and then switches on `preType`. Each branch resets some of the shared views itself. Branch "1" sets the detail view transparent, empties its text, makes it non-clickable, removes its icon and hides the apply button. Branch "3" sets the detail text, colour and clickability and shows the apply button. The default branch sets an icon, clears clickability, background and text, and hides both the order number and the apply button. The comment in branch "1" says this per-branch resetting exists because rows are recycled.

That per-branch approach has gaps, and the existing comments admit them. In branch "3", the inner switch on `backMoneyType` sets the button's text, background and clickability only inside its five cases. The comment says plainly that an unlisted value "keeps whatever text, background and clickability the recycled view last had". In the default branch, the amount's right string is set only when `monthType` is 2 or `status` is one of "0" to "3". Any other status keeps the right string the holder last showed.

Here is a concrete case. A holder first binds a preType "3" record with `backMoneyType` "0". It gets the text "待申请", the `btn_pressed_type` background and clickable true. The same holder is then reused for a preType "3" record whose `backMoneyType` is, say, "4". Today the switch matches nothing, so the row still shows "待申请" and still responds to taps. The base adapter's child-click listener then fires on a record that was never meant to be applicable.

Similarly, a holder that last showed an estimated amount of "12.00" and is rebound to a preType "4" record with status "5" and `monthType` 1 keeps "12.00" on the right of the amount row. Its label still reads "预估金额" and its status is blank.

I could add a `default` case to the `backMoneyType` switch and an `else` to the amount chain. That fixes the two known holes, but it keeps a design where each branch must remember every view any other branch might touch. The next new branch or view would reintroduce the same class of bug. The branches already repeat the same four or five reset lines. So I would rather reset once, in one place, and let branches only state what differs.

The rewrite puts a single reset block in `convert`, right after `addOnClickListener`. It sets the detail view transparent, with empty text, not clickable and with no compound drawable. It hides the order number. It hides the apply button and also blanks its text, makes it non-clickable and gives it the plain `btn_type` background. It empties both sides of the amount row. The order matters. The existing comment warns that registering a click listener makes the view clickable, so the reset must come after that call. I keep the comment and point it at the reset instead of at "the branches".

With that baseline, branch "1" only needs to show the order number row and fill its strings, plus the amount and status as before. Branch "3" needs to make the detail view clickable with its text and colour, and show the apply button. In the `backMoneyType` cases, "-1", "1", "2" and "3" now only set the button text, because the disabled plain background is already in place. Case "0" still swaps in `btn_pressed_type` and sets clickable true. An unlisted value now leaves a visible but blank, disabled button instead of a stale one. I rewrite that switch's comment to say so. The default branch loses its duplicated resets and its `setClickable(false)`.

While in the default branch, I also stop loading both drawables on every bind. Only that branch uses an icon, and it needs exactly one of them, chosen by whether `preType` is "2". So I load that one icon there, give it its minimum bounds, and set it. I move the existing comment about `setCompoundDrawables` drawing at current bounds alongside. The `Drawable` and `ContextCompat` imports stay in use. Branches "1" and "3" no longer inflate two drawables they throw away.

There is also dead code in the non-"2" status switch. It sets the amount label to "预估金额" or "到账金额", but the branch always ends by setting the left string from the `monthType == 2` ternary, which overwrites both. I drop those two calls. That changes nothing visible, since the later call always wins, and it stops the switch from looking like it controls the label. The comment about status "1" meaning arrived stays true.

Known codes keep their current rendering, and I checked each path against the reset. Branch "1" with status "2" still shows `realAmount`, "订单号" with `tradeNo`, and "已到账". The detail view still ends up transparent, blank, non-clickable and iconless, and the apply button is still gone. Branch "3" with `backMoneyType` "2" and status "1" still shows "转入中" on a disabled plain button with "待转入". The default branch with `monthType` 2 still shows `kpiSingle` labelled "预估得分". The only visible differences are the two leak cases. The first example now yields a blank, disabled apply button and a blank status. The second now yields an empty amount value next to "预估金额".

Null handling stays as it is. The comment above the `preType` switch already says null `preType`, `status` or `backMoneyType` throws at the string switches. The `data.status.equals("2")` test in branch "1" throws in the same situation. None of that is in scope here. `data.remark` is still passed straight to the amount label in branch "3", as before.

The file header also describes how unmatched codes behave. I extend it to say that every view a branch may change is reset first. An unmatched code therefore leaves that part blank or disabled rather than showing an earlier record. The sentence about `strStatus` starting empty stays accurate.

A test should pin this down by binding two records in turn into the same holder. First bind preType "3" with `backMoneyType` "0", then preType "3" with an unknown `backMoneyType`. Assert the button text is empty and `isClickable()` is false. Then bind a default-branch record with status "1", followed by one with an unknown status and `monthType` 1, and assert the amount's right string is empty. A third check is worth adding: bind a preType "3" row followed by a preType "1" row. The detail view should end up non-clickable with no text, and the apply button should be gone. That guards the reset order relative to `addOnClickListener`. The fragment builds the adapter with `R.layout.item_profit_info` and an empty list, and the existing adapter test does the same, so the constructor stays untouched.

@@ -3,7 +3,9 @@
  * record's preType. preType "1" shows an order-number row. "3" shows a detail button plus an apply
  * button driven by backMoneyType. Any other value shows a day or month icon, with the amount
  * picked by monthType and status. strStatus starts empty and is written to the status row at the
- * end, so a status code no branch matches leaves the status blank.
+ * end, so a status code no branch matches leaves the status blank. Before any branch runs, every
+ * view a branch may change is reset, so a code that no branch matches leaves that part blank or
+ * disabled rather than showing what the recycled row held for an earlier record.
  */
 package com.dorrivik.dmhw.profit.adapter;
 
@@ -39,20 +41,27 @@
 
         String strStatus = "";
 
-        // setCompoundDrawables draws a drawable at its current bounds, so both icons are given
-        // their minimum size here before use.
-        Drawable drawable_month = ContextCompat.getDrawable(mContext, R.mipmap.ic_month);
-        Drawable drawable_Day = ContextCompat.getDrawable(mContext, R.mipmap.ic_day);
-
-        drawable_month.setBounds(0, 0, drawable_month.getMinimumWidth(), drawable_month.getMinimumHeight());
-        drawable_Day.setBounds(0, 0, drawable_Day.getMinimumWidth(), drawable_Day.getMinimumHeight());
-
         TextView tv_detail = holder.getView(R.id.tv_profit_detail);
 
         // Clicks on these two views go to the base adapter's child-click listener. Setting a click
-        // listener makes a view clickable, so the branches below must set clickability after this
+        // listener makes a view clickable, so the reset below must set clickability after this
         // call, or non-interactive rows would respond.
         holder.addOnClickListener(R.id.tv_profit_detail).addOnClickListener(R.id.back_money_type);
+
+        // Rows are recycled, so every view a branch may touch is first put back to the
+        // non-interactive state most rows share. Each branch below then only sets what differs,
+        // and nothing the last bound record left can show through.
+        holder.setBackgroundColor(R.id.tv_profit_detail, Color.TRANSPARENT);
+        tv_detail.setText("");
+        tv_detail.setClickable(false);
+        tv_detail.setCompoundDrawables(null, null, null, null);
+        order_no.setVisibility(View.GONE);
+        back_money_type.setVisibility(View.GONE);
+        back_money_type.setText("");
+        back_money_type.setClickable(false);
+        back_money_type.setBackgroundResource(R.mipmap.btn_type);
+        amount.setLeftString("");
+        amount.setRightString("");
 
         // preType and the nested status and backMoneyType are switched as strings, so a null value
         // throws here rather than falling to default.
@@ -64,14 +73,9 @@
                     amount.setRightString(data.realAmount);
                 else
                     amount.setRightString(data.estimatedAmount);
-                // Rows are recycled, so each branch resets the detail view's background, text,
-                // clickability and icon instead of relying on what the last bound record left.
-                holder.setBackgroundColor(R.id.tv_profit_detail, Color.TRANSPARENT);
-                tv_detail.setText("");
-                tv_detail.setClickable(false);
-                tv_detail.setCompoundDrawables(null, null, null, null);
+                // The detail view and apply button keep their reset state; only the order number
+                // row is shown for this type.
                 order_no.setVisibility(View.VISIBLE);
-                back_money_type.setVisibility(View.GONE);
                 order_no.setLeftString("订单号");
                 order_no.setRightString(data.tradeNo);
 
@@ -93,24 +97,21 @@
             case "3":
 
                 tv_detail.setClickable(true);
-                tv_detail.setCompoundDrawables(null, null, null, null);
                 tv_detail.setText("查看明细");
 
                 holder.setBackgroundColor(R.id.tv_profit_detail, Color.parseColor("#B5A054"));
-                order_no.setVisibility(View.GONE);
                 back_money_type.setVisibility(View.VISIBLE);
                 // The record's remark becomes the amount label for this type.
                 amount.setLeftString(data.remark);
                 amount.setRightString(data.estimatedAmount);
-                // Only "0" leaves the apply button clickable with the pressed background; "-1",
-                // "1", "2" and "3" disable it. An unlisted value keeps whatever text, background
-                // and clickability the recycled view last had.
+                // The apply button starts from the reset state: disabled, with the plain
+                // background and no text. Only "0" makes it clickable with the pressed
+                // background; "-1", "1", "2" and "3" only set its text, and an unlisted value
+                // leaves it blank and disabled.
                 switch (data.backMoneyType) {
                     case "-1":
                         back_money_type.setText("暂不可申请");
                         strStatus = "待转入";
-                        back_money_type.setClickable(false);
-                        back_money_type.setBackgroundResource(R.mipmap.btn_type);
                         break;
 
                     case "0":
@@ -124,16 +125,12 @@
                     case "1":
                         //审核中
                         back_money_type.setText("待审核");
-                        back_money_type.setBackgroundResource(R.mipmap.btn_type);
-                        strStatus = "待转入";
-                        back_money_type.setClickable(false);
+                        strStatus = "待转入";
                         break;
 
                     case "2":
                         // 转入中
                         back_money_type.setText("转入中");
-                        back_money_type.setBackgroundResource(R.mipmap.btn_type);
-                        back_money_type.setClickable(false);
                         // While transferring, status "1" reads pending and "2" arrived. Any other
                         // status leaves the status blank.
                         switch (data.status) {
@@ -149,17 +146,19 @@
                         //已转入
                         strStatus = "已转入";
                         back_money_type.setText("已转入");
-                        back_money_type.setBackgroundResource(R.mipmap.btn_type);
-                        back_money_type.setClickable(false);
                         break;
                 }
                 break;
             default:
 
                 // preType "2" gets the day icon, and every other unlisted type gets the month
-                // icon.
-                if (TextUtils.equals("2", data.preType)) {
-                    tv_detail.setCompoundDrawables(null, null, drawable_Day, null);
+                // icon. setCompoundDrawables draws a drawable at its current bounds, so the icon
+                // is given its minimum size before use.
+                boolean daily = TextUtils.equals("2", data.preType);
+                Drawable icon = ContextCompat.getDrawable(mContext, daily ? R.mipmap.ic_day : R.mipmap.ic_month);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                tv_detail.setCompoundDrawables(null, null, icon, null);
+                if (daily) {
                     switch (data.status) {
                         case "0":
                             strStatus = "待到账";
@@ -172,26 +171,22 @@
                             break;
                     }
                 } else {
-                    tv_detail.setCompoundDrawables(null, null, drawable_month, null);
                     // For these types status "1" means arrived, while "2" and "3" set no status
                     // text.
                     switch (data.status) {
                         case "0":
                             strStatus = "待到账";
-                            amount.setLeftString("预估金额");
                             break;
                         case "1":
                             strStatus = "已到账";
-                            amount.setLeftString("到账金额");
                             break;
                     }
 
                 }
 
-                tv_detail.setClickable(false);
-
                 // A monthType of 2 shows kpiSingle whatever the status. Otherwise status "0", "1"
-                // or "3" shows the estimated amount and "2" shows the real amount.
+                // or "3" shows the estimated amount and "2" shows the real amount; any other
+                // status leaves the amount blank from the reset.
                 if (data.monthType == 2) {
                     amount.setRightString(data.kpiSingle);
                 } else if (TextUtils.equals("0", data.status) || TextUtils.equals("1", data.status)
@@ -201,10 +196,6 @@
                     amount.setRightString(data.realAmount);
                 }
 
-                holder.setBackgroundColor(R.id.tv_profit_detail, Color.TRANSPARENT);
-                tv_detail.setText("");
-                order_no.setVisibility(View.GONE);
-                back_money_type.setVisibility(View.GONE);
                 // monthType 2 labels the value as a score, matching the kpiSingle shown above for
                 // it.
                 amount.setLeftString(data.monthType == 2 ? "预估得分" : "预估金额");
